On the search screen a search can only be started by tapping the search button. Pressing the search or enter key on the keyboard does nothing useful, and the soft keyboard stays open over the results after a search. The keyboard's search action and a hardware enter key should run the same search as the button, and the keyboard should then get out of the way.

Right now the keyword field, etSearch, is only looked up in initView. Searching is wired solely through btnSearch.setOnClickListener(this), which routes to onClickSearch. That method checks that the text is not empty, strips the filtered characters, resets the paging state and calls requestData. Nothing listens on the field itself. A user who types a keyword and presses the keyboard's action key gets no search, and with a hardware keyboard, enter is handled by the text field as ordinary input. The soft keyboard is never dismissed either, so after a search it stays up and covers part of the result list.

The natural fix is an editor-action listener on etSearch that calls onClickSearch. That way the keyboard path and the button go through exactly the same code: the same empty check and toast, the same filtering, the same cancel and reset to offset 0. I do not want a second copy of that logic. I also set the IME option to the search action so the soft keyboard shows a search key instead of a generic one. That could probably go in the layout XML as well, but doing it next to the listener keeps the behaviour in one place in this class. Hiding the keyboard happens in the listener and not inside onClickSearch, so the button path behaves exactly as it does today.

There are a few edge cases. The listener is called with the IME action id when the soft keyboard's search key is pressed, and the KeyEvent is null in that case. For a hardware enter key it is called with a non-null KeyEvent, once for the down and possibly again for the up. I run the search only on ACTION_DOWN but consume both events, so one key press gives exactly one request and the up event does not fall through to the field's default handling. Other action ids and keys return false and are left to the system.

When the field is empty, I leave the keyboard open. onClickSearch still shows the empty-keyword toast, and the user can keep typing without reopening the keyboard. Pressing the key twice quickly is already safe, because onClickSearch cancels the in-flight request on the client before starting a new one. The new code needs KeyEvent, EditorInfo and InputMethodManager imports. getSystemService and INPUT_METHOD_SERVICE come from the activity itself.

For example, with "game" typed and the soft search key pressed, the present code does nothing. With the listener, actionId is IME_ACTION_SEARCH, the keyboard is hidden, and onClickSearch requests 10 items from offset 0 for "game". With a hardware enter on an empty field, the present code does nothing useful. With the listener, the down event calls onClickSearch, which shows the empty-keyword warning, and the up event is consumed. A test should pin down that one enter press sends exactly one search, and that the button still behaves as before.

@@ -13,9 +13,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -142,6 +145,30 @@
 
     private void initView() {
         etSearch = (EditText) findViewById(R.id.et_search);
+        // The keyboard's search key and a hardware enter run the same search as the button; a
+        // non-empty keyword also hides the soft keyboard so it does not cover the results.
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) {
+                    return false;
+                }
+                // Enter arrives as a down and an up event; only the down one searches.
+                if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                if (!TextUtils.isEmpty(etSearch.getText())) {
+                    InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                    imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+                }
+                onClickSearch();
+                return true;
+            }
+        });
         btnSearch = (Button) findViewById(R.id.btn_search);
         btnSearch.setOnClickListener(this);
         mCenterArea = (ViewAnimator) findViewById(R.id.va_center_area);
